The tracker always drops engagement events shorter than 1000 ms unless the caller forces them through, and it cannot be told to use a different cutoff. Screens with a different minimum exposure need a configurable threshold that defaults to today's 1000 ms behaviour.

Today recordEngagement works out sincePreviousEventMillis as timestampUs minus startTimeMs. If includeDuration is false and the result is under a fixed 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The only way around the cutoff is includeDuration, which turns it off completely. A caller that wants a shorter or longer minimum has no way to set one. The 1000 is also repeated in the log text and in the includeDuration parameter doc.

The class already keeps its state in plain public fields (session, source, startTimeMs, lastPositionMs), and callers set them directly after construction. So the natural fit is one more public field holding the threshold, initialised to 1000L. The field initializer runs for every constructor, including the no-argument one that callers use, so existing users keep exactly the current cutoff without any change. I prefer this over a new parameter on recordEngagement, because that would change a method signature other code probably calls. A settable field also follows the way the object is already configured.

The comparison becomes sincePreviousEventMillis < minEngagementMs. The log message is built from the field, so with the default it gives the same text as before: "Screen exposed for less than 1000 ms. Event not sent. time". The includeDuration doc and the 5000/5600 example comment need updating so they refer to the threshold, with the example tied to the default. includeDuration still bypasses the check entirely. A threshold of 0 still drops a negative elapsed time, because the check stays a strict less-than. I document the field as a minimum elapsed time rather than promising that 0 sends everything.

Examples, both with startTimeMs 5000 and includeDuration false. If minEngagementMs is 500 and timestampUs is 5600, the elapsed 600 used to be dropped and now is sent. If minEngagementMs is 2000 and timestampUs is 6500, the elapsed 1500 used to be sent and now returns false, with the message "less than 2000 ms". A test should pin down that the default still drops 600 and sends 1000, and that a changed field moves that boundary.

@@ -18,6 +18,12 @@
   public Object source;
   public long startTimeMs;
   public long lastPositionMs;
+
+  /**
+   * Shortest elapsed time, in milliseconds, that recordEngagement sends when includeDuration is
+   * not set; shorter engagements are dropped. Defaults to 1000.
+   */
+  public long minEngagementMs = 1000L;
 
   /**
    * lastPositionMs starts 65536 above the start; for example, 1000 gives 66536.
@@ -88,7 +94,8 @@
    * Logs a user engagement event for the time elapsed since the last one.
    *
    * @param timestampUs The time of the event, in milliseconds.
-   * @param includeDuration Whether to send the event even if less than 1000 ms have elapsed.
+   * @param includeDuration Whether to send the event even if less than minEngagementMs
+   *     milliseconds have elapsed.
    * @param isAutoEvent Whether the engagement event was triggered automatically; if not, the
    *     automatic "_e" event is also logged.
    * @return Whether the engagement was sent.
@@ -109,12 +116,14 @@
       timer.g(System.currentTimeMillis());
     }
 
-    // Example: startTimeMs 5000 and timestampUs 5600 give 600, so unless includeDuration is set
-    // the event is dropped and false is returned.
+    // Example: startTimeMs 5000 and timestampUs 5600 give 600, so with the default
+    // minEngagementMs of 1000 and unless includeDuration is set the event is dropped and false is
+    // returned.
     long sincePreviousEventMillis = timestampUs - startTimeMs;
-    if (!includeDuration && sincePreviousEventMillis < 1000) {
+    if (!includeDuration && sincePreviousEventMillis < minEngagementMs) {
       q56.g(logger);
-      logger.G.f(sincePreviousEventMillis, "Screen exposed for less than 1000 ms. Event not sent. time");
+      logger.G.f(sincePreviousEventMillis,
+          "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time");
       return false;
     }
     // Manual events measure from lastPositionMs instead and move it forward; automatic ones leave
